When the start-up task queue empties while the main screen is in front, nothing notices. The check-in poll held back at start-up only comes back on the next onResume. Subclasses also have no reliable point at which to start work that should wait until the splash ads, the risk warning and the other start-up tasks are done.

The activity should announce each drain of its start-up queue once it has gone through the main page. That includes the case where nothing was queued at all. When the drain happens while the activity is resumed, the held poll should resume right away. Subclasses should be able to react to the drain and to register one-shot callbacks for it. A callback registered after the drain should still run.

The activity runs its start-up work as a serial queue. updateTaskState either posts the head, when the queue is non-empty, idle, the main page is shown and the activity is not paused, or falls into its else branch and forces queueState back to 0 when the list is empty. That else branch is the only sign that the queue has drained, and today it does nothing beyond resetting the state. The head-completion step, per its own comment, removes the finished head and lets updateTaskState post the next one. So when the last task finishes, the queue quietly goes idle.

The only code that reacts to "start-up done" is in onResume. When mainShown is true and taskQueue is empty, it calls resumePolling, and its comment says the check-in poll has been held since setupContent. That covers drains that happen while another activity is on top, for example a splash ad. There the last task's callback advances the queue while paused, and the next onResume picks it up.

It misses drains that happen while the activity is already resumed. Take a queue holding only the after-splash config task, with a config that has afterSplashad off. The task calls scheduleNextTask at once. 100 ms later the head is removed and updateTaskState sees an empty list and sets queueState to 0. The poll stays held until the user leaves the screen and returns, which may not happen for a long time.

There is a second gap, in onMainPageShown. Suppose the agreement is not accepted, onInitMain queues nothing and pollNextTask returns null. Then the queue is empty from the start and no updateTaskState call ever runs on an empty list after mainShown. The onResume that would resume the poll has probably already run before onFinished, while mainShown was still false. So the poll stays held in that case too.

Subclasses have the same blind spot. MainActivity overrides onInitMain, onMainReadyHook and pollNextTask to feed the queue, but it has no way to learn when everything it fed has finished. It would have to poll the private list or guess from ad callbacks.

I want one announcement per drain, made from the else branch of updateTaskState. It fires only once mainShown is true, and at most once until work is queued again. A new private boolean, queueDrained, tracks this. updateTaskState clears it in its non-empty branch, and the announcement sets it. I put the reset in updateTaskState rather than in each of the four adders, because every path that eventually runs queued work passes through that branch. That includes addTask, which appends silently and relies on a later updateTaskState to start. onResume calls updateTaskState on every resume, and the flag keeps those repeated calls on an empty queue from firing again.

The announcement lives in a private dispatchQueueDrained. It returns early if already announced, if mainShown is false or if isActivityGone is true, so a finishing activity fires nothing. Otherwise it sets the flag and calls resumePolling only when not paused. If the drain happens while paused, the existing onResume branch still resumes the poll, and I reword that comment so it says it covers drains made while paused. After that it calls an overridable onTaskQueueDrained hook, which is empty by default. Finally it runs the waiting one-shot callbacks in registration order.

The callbacks are copied and the list is cleared before any of them runs. A callback may call enqueueTask. That goes through updateTaskState, clears queueDrained and can post a new head, and the copy keeps such re-entry from changing the list being iterated. The remaining callbacks in that batch still run even though the queue is busy again. I accept that: they were waiting for this drain, and it did happen. A callback registered during the batch lands in the list for the next drain, because isTaskQueueDrained now sees a non-empty queue.

For registration, runWhenTaskQueueDrained adds the callback to the list. If the queue has already drained, it posts the callback on the handler instead of running it inline. Posting matches how the rest of the queue moves and keeps the caller's stack clean. isTaskQueueDrained requires queueDrained, mainShown and an empty taskQueue. Checking emptiness there matters: after a silent addTask the flag can still be true while work is waiting, and that state must not count as drained. When it returns true, the handler exists, because mainShown is set in onFinished, which probably runs after setupContent has created the handler.

I considered resuming the poll directly in updateTaskState's else branch and stopping there. That fixes the poll but gives subclasses nothing. It would also call resumePolling on every onResume with an empty queue, on top of the onResume branch. I also considered announcing from the head-completion step itself. But the empty-from-the-start case never passes through that step, and updateTaskState is already the single place where "empty" is decided.

For the empty-from-the-start case, onMainPageShown checks taskQueue.isEmpty() after onMainReadyHook and dispatches if nothing was queued. I deliberately do not call updateTaskState there. With a queue filled only through addTask, that call would start tasks earlier than today. Checking after onMainReadyHook lets the subclass hook queue work first, and since heads are posted with a 200 ms delay, an empty queue at that moment really means nothing was queued.

onDestroy clears the callback list and resets queueDrained next to the existing taskQueue.clear(), so nothing queued by this instance runs later. The class header comment and updateTaskState's comment gain a sentence about the drain, and the comment on the head-completion step now mentions that reaching an empty queue announces the drain.

In the first example the outcome changes. Before, queue [config task], resumed, afterSplashad false: the queue ends with queueState 0 and the poll stays held. After: the same step reaches the else branch with mainShown true and queueDrained false. It sets queueDrained to true, calls resumePolling once, calls onTaskQueueDrained and runs the waiting callbacks. A later onResume still calls resumePolling through its own branch, but the hook does not fire again. If a splash2 SplashActivity then enqueues its ad task, the non-empty branch clears the flag, and that task's completion announces a second drain.

A test should pin down several behaviours. A drain while resumed resumes polling and fires the hook exactly once, and repeated onResume calls do not re-fire it. A drain while paused fires the hook but leaves polling to onResume. An empty queue after onMainPageShown is announced at once. A callback registered after the drain is posted, not run inline. A callback that enqueues work clears isTaskQueueDrained, and the next drain is announced again.

@@ -6,6 +6,9 @@
  * is not paused. Service starts made while the process is in the background wait in
  * backgroundTasks and are posted when ProcessLifecycleOwner reports ON_START. Push intents,
  * after-splash ads, back handling for web tabs and user-info updates feed into the same flow.
+ * Once the main page is shown, each time the queue drains the activity announces it: the held
+ * check-in poll resumes if the activity is in front, onTaskQueueDrained is called and callbacks
+ * registered through runWhenTaskQueueDrained run once.
  */
 package app.client.main.ui.activity;
 
@@ -137,6 +140,16 @@
 	 * size. It can go negative, which the adders reset to 0.
 	 */
 	private int taskCount;
+	/**
+	 * True once the queue has emptied after mainShown and the drain has been announced;
+	 * updateTaskState clears it whenever it sees queued work, so the next drain is announced too.
+	 */
+	private boolean queueDrained;
+	/**
+	 * One-shot callbacks waiting for the next drain; run in registration order and then dropped,
+	 * and cleared in onDestroy.
+	 */
+	private List<Runnable> drainedListeners = new ArrayList<>();
 	/**
 	 * Called from onMainPageShown; a non-null result is enqueued after the subclass's onInitMain
 	 * work.
@@ -576,7 +589,8 @@
 
 	/**
 	 * Posted by scheduleNextTask and acts only while queueState is 1: it lowers taskCount, removes
-	 * the finished head, sets idle and lets updateTaskState post the next one.
+	 * the finished head, sets idle and lets updateTaskState post the next one, or announce the
+	 * drain when none is left.
 	 */
 	private void runNextQueuedTask()
 	{
@@ -698,6 +712,8 @@
 		{
 			taskQueue.clear();
 		}
+		drainedListeners.clear();
+		queueDrained = false;
 		if (handler != null)
 		{
 			handler.removeCallbacksAndMessages(null);
@@ -753,6 +769,7 @@
 		paused = false;
 		traceStep("athoapnaq", 0.86181235F);
 		// Back on top with the start-up queue done: the check-in poll held since setupContent goes on.
+		// This covers a drain that happened while paused, when the drain step left the poll held.
 		if (mainShown && taskQueue.isEmpty())
 			resumePolling();
 		updateTaskState();
@@ -826,6 +843,12 @@
 		}
 		traceStep("abtiklm", 0.2717629F);
 		onMainReadyHook();
+		// Nothing was queued at all, so the start-up flow is already done; announce it now, since
+		// no queue step will reach an empty queue otherwise.
+		if (taskQueue.isEmpty())
+		{
+			dispatchQueueDrained();
+		}
 	}
 
 	public abstract void onMainReadyHook();
@@ -893,13 +916,16 @@
 	}
 
 	/**
-	 * An empty queue forces the state back to idle even if a head was marked running.
+	 * An empty queue forces the state back to idle even if a head was marked running. Once the
+	 * main page is shown, reaching an empty queue also announces the drain, at most once until work
+	 * is queued again.
 	 */
 	public void updateTaskState()
 	{
 		if (taskQueue.size() > 0)
 		{
 			traceStep("brh", 0.59631467F);
+			queueDrained = false;
 			if (queueState == 0 && mainShown && !isPaused()) // 当前无任务, 有Activity对象主页面创建成功, 并且处于前台
 			{
 				queueState = 1;
@@ -908,6 +934,7 @@
 		} else
 		{
 			queueState = 0;
+			dispatchQueueDrained();
 		}
 		traceTag();
 	}
@@ -1142,6 +1169,67 @@
 	}
 
 	/**
+	 * Called on the main thread each time the start-up queue drains after the main page is shown,
+	 * before the one-shot callbacks run. Subclasses override it to start work that must not
+	 * compete with the start-up tasks.
+	 */
+	public void onTaskQueueDrained()
+	{
+	}
+
+	/**
+	 * True while the drain has been announced and no task has been queued since.
+	 */
+	public boolean isTaskQueueDrained()
+	{
+		return queueDrained && mainShown && taskQueue.isEmpty();
+	}
+
+	/**
+	 * Runs the callback once the start-up queue next drains. If it has already drained, the
+	 * callback is posted on the main handler instead of running inline.
+	 */
+	public void runWhenTaskQueueDrained(Runnable listener)
+	{
+		if (isTaskQueueDrained())
+		{
+			handler.post(listener);
+		} else
+		{
+			drainedListeners.add(listener);
+		}
+		traceTag();
+	}
+
+	/**
+	 * Announces an empty queue once per drain: resumes the held poll unless paused (onResume
+	 * covers that case), calls onTaskQueueDrained, then runs and drops the waiting callbacks.
+	 * Callbacks may queue new work, which reopens the queue for later drains.
+	 */
+	private void dispatchQueueDrained()
+	{
+		if (queueDrained || !mainShown || isActivityGone())
+		{
+			return;
+		}
+		queueDrained = true;
+		if (!isPaused())
+		{
+			resumePolling();
+		}
+		onTaskQueueDrained();
+		if (!drainedListeners.isEmpty())
+		{
+			List<Runnable> listeners = new ArrayList<>(drainedListeners);
+			drainedListeners.clear();
+			for (Runnable listener : listeners)
+			{
+				listener.run();
+			}
+		}
+	}
+
+	/**
 	 * Marks the current head as done; every finishing path in this class comes through here.
 	 */
 	public void scheduleNextTask() {
